Onboarding questions are marked required by default, but the question model has no way to check that. A required question with no answer, or only spaces, is treated like any other, and each caller must repeat the check and set the error text itself. The model should say whether a question is answered, show a caller-supplied error when a required one is not, clear a stale error once it is, and report whether an error is showing.

The model keeps `mIsRequiredQuestion`, which the constructor sets to true through `setRequiredQuestion`. It also has a failure message that `setFailureText` publishes and that `onTextChanged` clears on any edit. Nothing connects the two. No method asks whether the answer is present, so the required flag is only stored. Every card that wants to block an empty required answer has to read `getAnswerText()`, decide what counts as empty, and call `setFailureText` itself. That check belongs next to the data it reads.

I want three small public methods. `isAnswered()` is true when the answer is non-null and has some text left after trimming. `validate(String failureMessage)` returns true for a question that is optional or answered, and in that case sets the failure text to the empty string. Otherwise it sets the failure text to the given message and returns false. `hasFailure()` is true when the failure text is non-null and non-empty. The message comes from the caller because the model has no string resource for it, and wording belongs to the screen. I read the answer through `getAnswerText()` rather than the field. `DropDownQuestionModel` overrides that getter, and probably derives its answer from the selected option, so the override must be respected. I considered giving `validate` no arguments and a fixed text. That would put a user-visible message into the model, so I rejected it.

Two examples show the behaviour. A fresh required question with `mAnswerText` null: today nothing marks it, and the failure text stays "" from the constructor. With the new code, `validate("Please answer")` returns false, the failure text becomes "Please answer", property 73 is notified, and `hasFailure()` returns true. If the user then types "  yes ", `onTextChanged` clears the error as before, `isAnswered()` is true, and `validate` returns true. An answer of "   " counts as unanswered. A question with `setRequiredQuestion(false)` always passes, even with a null answer.

Success clears the failure text on purpose. If it did not, an error set by an earlier attempt would stay after the answer was filled in by a path other than typing, such as the date picker calling `setAnswerText`. Clearing it sends one more change notification for the failure property, which is harmless. None of the existing setters, notification ids or constructor defaults change, so current callers behave as before. Nothing else has to change. Callers can adopt `validate` when they are ready.

Tests should cover the following. A required question with a null, empty or whitespace-only answer fails and stores exactly the message passed in. A non-blank answer passes and leaves the failure text as "". An optional question passes with no answer. `hasFailure()` follows the failure text, including after `onTextChanged` clears it. A dropdown question is judged by its overridden `getAnswerText()`.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * @return true when the answer holds any non-whitespace text
+     */
+    public boolean isAnswered() {
+        String answer = getAnswerText();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Checks a required question for an answer. Shows the given message as the failure text
+     * when a required question is unanswered, and clears the failure text otherwise.
+     *
+     * @param failureMessage text to show when the required answer is missing
+     * @return true when the question is optional or answered
+     */
+    public boolean validate(String failureMessage) {
+        if (mIsRequiredQuestion && !isAnswered()) {
+            setFailureText(failureMessage);
+            return false;
+        }
+        setFailureText("");
+        return true;
+    }
+
+    /**
      * Any edit clears the error, whatever the change arguments are.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,6 +106,13 @@
 
     public String getFailureText() {
         return mFailureText;
+    }
+
+    /**
+     * @return true when a failure message is currently set
+     */
+    public boolean hasFailure() {
+        return mFailureText != null && !mFailureText.isEmpty();
     }
 
     public void setFailureText(String failureText) {
